The parcel layout for CabScanner and the types under it (Data, the nested CabData.CabScanner, Time and RemainingTime) is locked inside this wrapper. Everything is private and tied to an instance, and the null-marker handling is copied by hand at every nullable field. Other wrappers in the package that carry the same types have to repeat the layout, and any drift between the copies silently corrupts parcels. The layout should be reusable by other classes in the package, each nullable type written and read in one place, and the bytes on the parcel must stay exactly as they are today.

Today the wrapper does two things at once. It is the Parcelable that Android rebuilds through CREATOR, and it is the only place where the CabScanner tree is turned into parcel fields. The second job is hidden: readCabScanner, readCabScannerData, readCabDataCabScanner, readCabScannerTime and readCabScannerRemainingTime are private instance methods, and so are their write counterparts. No other class can use them, and even inside this class they can only be reached through a wrapper instance, although none of them touch `wrapped` or any other state.

The null handling shows the awkwardness most plainly. Five nullable objects are written: the CabScanner itself, its Data, the nested scanner, the Time and the RemainingTime. Each is written as an if/else that emits -1 or 1 and then the body, and read back with an inline `readInt() == -1 ? null : ...` ternary. writeToParcel has one copy, writeCabScanner another, and writeCabScannerData three more. The readers mirror all of these. Each copy is a chance to get the marker order wrong, and the comment on readCabScannerTime already warns that a single misplaced int shifts every later field.

This matters outside this file too. The comment on writeCabScannerData says that CabScanner$Data$$Parcelable uses the same Data layout and has to change together with this one. I also know that CabsAddAccountEvent$$Parcelable has its own private readCabScanner for CabData.CabScanner, so that part of the layout already exists in at least two hand-kept copies. They cannot share it with this class, because this class offers nothing to share.

What I want is a small, package-visible static API. For each of the five types there is a write function that takes a possibly null value and emits the marker plus body, and a read function that consumes the marker and returns either null or the rebuilt value. The body helpers that already exist keep their names and their exact field order. They just become private static, so the new entry points can call them without an instance. Every nullable field inside the tree then goes through the matching entry point instead of repeating the if/else, and the constructor and writeToParcel become one-line calls to the CabScanner pair.

I considered making the existing body helpers package-visible and stopping there. That would leave each caller to write the -1/1 marker itself, which is exactly the duplication I want to remove. The marker belongs to the same contract as the body, so it should travel with it. I also considered one generic nullable helper that takes a reader or writer callback. That needs an interface per direction and, depending on the Android language level, either lambdas or anonymous classes at every call site. Ten short, explicitly typed methods are simpler to read, keep the file's plain style, and let the compiler check each type.

Moving the layout into the model classes themselves, or into a separate utility, would touch files outside this one. The sibling wrappers are also not migrated now. They keep compiling unchanged because nothing they reference is renamed or removed. Once this API exists they can delegate to it one at a time, and CabsListFragment, which only builds a RemainingTime directly, is not affected at all.

The format must not move by a single byte. A parcel from an older build can still be delivered to a newer one, for example through a saved instance state bundle across an update, so the order stays exactly as it is. CabScanner is the marker, Data, then type. Data is ctaText, the scanner marker and body, subType, id, the time marker and body, title, type, content, then the remainingTime marker and body. The nested scanner is cancelPopupTitle, subType, id, type, cancelPopupText. Time is a long followed by an int. RemainingTime is a long, a string and a long. The new write entry points emit -1 for null and 1 otherwise, just as the inline blocks do now.

The read side keeps its slightly lenient rule: only -1 yields null, and any other marker value goes on to read the body. I deliberately keep this rather than tightening it to "exactly 1", because the constructor comment documents that behaviour and tightening it would be a behaviour change that nobody asked for.

Here is a concrete example. A CabScanner whose type is "scanner" and whose Data has ctaText "Scan", a null scanner, subType "s", id 7, a Time of 30 seconds with id 2, title "t", type "d", content "c" and a null remainingTime. Today writeToParcel emits 1, then 1 for Data, then "Scan", -1, "s", 7, 1, 30L, 2, "t", "d", "c", -1, and finally "scanner". With the new structure, writeNullableCabScanner emits the 1, writeCabScanner calls writeNullableData, which emits 1 and the Data body. Inside it writeNullableCabDataCabScanner emits -1, writeNullableTime emits 1, 30L and 2, and writeNullableRemainingTime emits -1. Then writeCabScanner writes "scanner". The sequence is identical. Reading it back, readNullableCabScanner sees 1, readNullableData sees 1, the scanner marker -1 yields null, the time marker 1 yields a Time of 30 with id 2, and the last -1 yields a null remainingTime. This matches what the inline ternaries produce now.

The fully null case is the second example. A wrapper built around a null CabScanner writes a single -1 today, and writeNullableCabScanner writes the same single -1. The Parcel constructor then calls readNullableCabScanner, reads -1 and stores null, so getParcel still returns null, exactly as before.

A few details need care. The body helpers have to become static all at once, because the static entry points call readCabScanner and writeCabScanner, and those call down through the rest. The `this.` prefix on the two calls in the constructor and writeToParcel goes away with them. The unused flags parameter keeps being passed through, so the signatures match the Parcelable convention and stay ready for nested Parcelables later. The comment in readCabScanner, which says the marker is read before the Data body, stays true, because readNullableData reads that marker first. The comment on writeCabScannerData, which says the sibling wrapper shares the layout, also stays true. The class header still describes the -1/1 convention correctly.

Visibility is package-private on purpose. Only classes in com.valvaro.cabs.data, where the sibling wrappers live, need the entry points, and making them public would turn an internal wire layout into API. The CREATOR field, both constructors, getParcel and describeContents keep their signatures, so the Android runtime and every existing caller see no difference.

A test should write a CabScanner through the wrapper and compare the parcel bytes, via marshall() or dataSize and readInt/readString sequences, with those produced by a hand-written expected sequence for both examples above. It should round-trip a tree with every nullable present and one with every nullable absent, and confirm that each field, including the long timeInSec and the remainingSec of -1, comes back exactly. It should also check that a parcel written with writeNullableData can be read by the Data sibling wrapper and the other way round, and that a marker value other than -1 or 1 is still treated as present.

@@ -30,7 +30,7 @@
     public CabScanner$$Parcelable(Parcel parcel$$1) {
         // Consumes the leading marker written by writeToParcel. Only -1 yields null; any other
         // value goes on to read the full object.
-        this.wrapped = parcel$$1.readInt() == -1?null:this.readCabScanner(parcel$$1);
+        this.wrapped = readNullableCabScanner(parcel$$1);
     }
 
     /**
@@ -42,39 +42,105 @@
     }
 
     public void writeToParcel(Parcel parcel$$0, int flags) {
-        if(this.wrapped == null) {
-            parcel$$0.writeInt(-1);
-        } else {
-            parcel$$0.writeInt(1);
-            this.writeCabScanner(this.wrapped, parcel$$0, flags);
-        }
-
-    }
-
-    private com.valvaro.cabs.data.CabScanner readCabScanner(Parcel parcel$$1) {
+        writeNullableCabScanner(this.wrapped, parcel$$0, flags);
+    }
+
+    /*
+     * Package-visible entry points for the parcel layout of each type in the tree. Every writer
+     * emits -1 for null, otherwise 1 followed by the body; every reader consumes that marker and
+     * treats only -1 as null. Other wrappers in this package can call these instead of repeating
+     * the layout, so it is kept in one place.
+     */
+
+    static void writeNullableCabScanner(com.valvaro.cabs.data.CabScanner cabScanner, Parcel parcel$$1, int flags) {
+        if (cabScanner == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(1);
+            writeCabScanner(cabScanner, parcel$$1, flags);
+        }
+    }
+
+    static com.valvaro.cabs.data.CabScanner readNullableCabScanner(Parcel parcel$$1) {
+        return parcel$$1.readInt() == -1 ? null : readCabScanner(parcel$$1);
+    }
+
+    static void writeNullableData(com.valvaro.cabs.data.CabScanner.Data data, Parcel parcel$$1, int flags) {
+        if (data == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(1);
+            writeCabScannerData(data, parcel$$1, flags);
+        }
+    }
+
+    static com.valvaro.cabs.data.CabScanner.Data readNullableData(Parcel parcel$$1) {
+        return parcel$$1.readInt() == -1 ? null : readCabScannerData(parcel$$1);
+    }
+
+    static void writeNullableCabDataCabScanner(com.valvaro.cabs.data.CabData.CabScanner scanner, Parcel parcel$$1, int flags) {
+        if (scanner == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(1);
+            writeCabDataCabScanner(scanner, parcel$$1, flags);
+        }
+    }
+
+    static com.valvaro.cabs.data.CabData.CabScanner readNullableCabDataCabScanner(Parcel parcel$$1) {
+        return parcel$$1.readInt() == -1 ? null : readCabDataCabScanner(parcel$$1);
+    }
+
+    static void writeNullableTime(com.valvaro.cabs.data.CabScanner.Time time, Parcel parcel$$1, int flags) {
+        if (time == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(1);
+            writeCabScannerTime(time, parcel$$1, flags);
+        }
+    }
+
+    static com.valvaro.cabs.data.CabScanner.Time readNullableTime(Parcel parcel$$1) {
+        return parcel$$1.readInt() == -1 ? null : readCabScannerTime(parcel$$1);
+    }
+
+    static void writeNullableRemainingTime(com.valvaro.cabs.data.CabScanner.RemainingTime remainingTime, Parcel parcel$$1, int flags) {
+        if (remainingTime == null) {
+            parcel$$1.writeInt(-1);
+        } else {
+            parcel$$1.writeInt(1);
+            writeCabScannerRemainingTime(remainingTime, parcel$$1, flags);
+        }
+    }
+
+    static com.valvaro.cabs.data.CabScanner.RemainingTime readNullableRemainingTime(Parcel parcel$$1) {
+        return parcel$$1.readInt() == -1 ? null : readCabScannerRemainingTime(parcel$$1);
+    }
+
+    private static com.valvaro.cabs.data.CabScanner readCabScanner(Parcel parcel$$1) {
         com.valvaro.cabs.data.CabScanner cabScanner = new com.valvaro.cabs.data.CabScanner();
         // The marker must be read before the Data body, matching writeCabScanner's order: marker,
         // Data, then the inherited type string.
-        cabScanner.data = parcel$$1.readInt() == -1 ? null:readCabScannerData(parcel$$1);
+        cabScanner.data = readNullableData(parcel$$1);
         cabScanner.type = parcel$$1.readString();
 
         return cabScanner;
     }
 
-    private com.valvaro.cabs.data.CabScanner.Data readCabScannerData(Parcel parcel$$1) {
+    private static com.valvaro.cabs.data.CabScanner.Data readCabScannerData(Parcel parcel$$1) {
         com.valvaro.cabs.data.CabScanner.Data data = new com.valvaro.cabs.data.CabScanner.Data();
         data.ctaText = parcel$$1.readString();
         // Uses the same -1/1 convention as the outer object, so a null scanner costs one int on
         // the parcel.
-        data.scanner = parcel$$1.readInt() == -1 ? null:readCabDataCabScanner(parcel$$1);
+        data.scanner = readNullableCabDataCabScanner(parcel$$1);
         data.subType = parcel$$1.readString();
         // id is a primitive int, so it has no marker and no null case.
         data.id = parcel$$1.readInt();
-        data.time = parcel$$1.readInt() == -1 ? null:readCabScannerTime(parcel$$1);
+        data.time = readNullableTime(parcel$$1);
         data.title = parcel$$1.readString();
         data.type = parcel$$1.readString();
         data.content = parcel$$1.readString();
-        data.remainingTime = parcel$$1.readInt() == -1 ? null:readCabScannerRemainingTime(parcel$$1);
+        data.remainingTime = readNullableRemainingTime(parcel$$1);
 
         return data;
     }
@@ -83,7 +149,7 @@
      * Reads in the order writeCabDataCabScanner writes: popup title, subType, id, type, popup
      * text. Reordering either side corrupts every field after the change.
      */
-    private com.valvaro.cabs.data.CabData.CabScanner readCabDataCabScanner(Parcel parcel$$1) {
+    private static com.valvaro.cabs.data.CabData.CabScanner readCabDataCabScanner(Parcel parcel$$1) {
         com.valvaro.cabs.data.CabData.CabScanner scanner = new com.valvaro.cabs.data.CabData.CabScanner();
         scanner.cancelPopupTitle = parcel$$1.readString();
         scanner.subType = parcel$$1.readString();
@@ -93,7 +159,7 @@
         return scanner;
     }
 
-    private com.valvaro.cabs.data.CabScanner.Time readCabScannerTime(Parcel parcel$$1) {
+    private static com.valvaro.cabs.data.CabScanner.Time readCabScannerTime(Parcel parcel$$1) {
         com.valvaro.cabs.data.CabScanner.Time time = new com.valvaro.cabs.data.CabScanner.Time();
         // readLong must pair with writeLong. Reading an int here would leave four bytes behind and
         // shift id and every later Data field.
@@ -102,7 +168,7 @@
         return time;
     }
 
-    private com.valvaro.cabs.data.CabScanner.RemainingTime readCabScannerRemainingTime(Parcel parcel$$1) {
+    private static com.valvaro.cabs.data.CabScanner.RemainingTime readCabScannerRemainingTime(Parcel parcel$$1) {
         com.valvaro.cabs.data.CabScanner.RemainingTime remainingTime = new com.valvaro.cabs.data.CabScanner.RemainingTime();
         // This overwrites the -1 that RemainingTime starts with, so whatever value was written, -1
         // or otherwise, is what comes back.
@@ -117,13 +183,8 @@
      * Writes the Data marker and body first and the type string last; readCabScanner depends on
      * this order.
      */
-    private void writeCabScanner(com.valvaro.cabs.data.CabScanner cabScanner, Parcel parcel$$1, int flags) {
-        if (cabScanner.data == null) {
-            parcel$$1.writeInt(-1);
-        } else {
-            parcel$$1.writeInt(1);
-            writeCabScannerData(cabScanner.data, parcel$$1, flags);
-        }
+    private static void writeCabScanner(com.valvaro.cabs.data.CabScanner cabScanner, Parcel parcel$$1, int flags) {
+        writeNullableData(cabScanner.data, parcel$$1, flags);
         parcel$$1.writeString(cabScanner.type);
     }
 
@@ -131,36 +192,19 @@
      * This field order is the parcel layout of Data. CabScanner$Data$$Parcelable uses the same
      * layout, so the two must change together.
      */
-    private void writeCabScannerData(com.valvaro.cabs.data.CabScanner.Data data, Parcel parcel$$1, int flags) {
+    private static void writeCabScannerData(com.valvaro.cabs.data.CabScanner.Data data, Parcel parcel$$1, int flags) {
         parcel$$1.writeString(data.ctaText);
-        if (data.scanner == null) {
-            parcel$$1.writeInt(-1);
-        } else {
-            parcel$$1.writeInt(1);
-            writeCabDataCabScanner(data.scanner, parcel$$1, flags);
-
-        }
+        writeNullableCabDataCabScanner(data.scanner, parcel$$1, flags);
         parcel$$1.writeString(data.subType);
         parcel$$1.writeInt(data.id);
-        if (data.time == null) {
-            parcel$$1.writeInt(-1);
-        } else {
-            parcel$$1.writeInt(1);
-            writeCabScannerTime(data.time, parcel$$1, flags);
-        }
+        writeNullableTime(data.time, parcel$$1, flags);
         parcel$$1.writeString(data.title);
         parcel$$1.writeString(data.type);
         parcel$$1.writeString(data.content);
-        if (data.remainingTime == null) {
-            parcel$$1.writeInt(-1);
-        } else {
-            parcel$$1.writeInt(1);
-            writeCabScannerRemainingTime(data.remainingTime, parcel$$1, flags);
-        }
-
-    }
-
-    private void writeCabDataCabScanner(com.valvaro.cabs.data.CabData.CabScanner cabScanner, Parcel parcel$$1, int flags) {
+        writeNullableRemainingTime(data.remainingTime, parcel$$1, flags);
+    }
+
+    private static void writeCabDataCabScanner(com.valvaro.cabs.data.CabData.CabScanner cabScanner, Parcel parcel$$1, int flags) {
         parcel$$1.writeString(cabScanner.cancelPopupTitle);
         parcel$$1.writeString(cabScanner.subType);
         parcel$$1.writeInt(cabScanner.id);
@@ -168,12 +212,12 @@
         parcel$$1.writeString(cabScanner.cancelPopupText);
     }
 
-    private void writeCabScannerTime(com.valvaro.cabs.data.CabScanner.Time time, Parcel parcel$$1, int flags) {
+    private static void writeCabScannerTime(com.valvaro.cabs.data.CabScanner.Time time, Parcel parcel$$1, int flags) {
         parcel$$1.writeLong(time.timeInSec);
         parcel$$1.writeInt(time.id);
     }
 
-    private void writeCabScannerRemainingTime(com.valvaro.cabs.data.CabScanner.RemainingTime remainingTime, Parcel parcel$$1, int flags) {
+    private static void writeCabScannerRemainingTime(com.valvaro.cabs.data.CabScanner.RemainingTime remainingTime, Parcel parcel$$1, int flags) {
         parcel$$1.writeLong(remainingTime.remainingSec);
         parcel$$1.writeString(remainingTime.remainingSecStr);
         parcel$$1.writeLong(remainingTime.atMills);
